The set of entries in transition can go wrong when one entry finishes its transition while another is being removed. `pop` and `removeEntry` both read the set and then replace it, with nothing stopping them from overwriting each other. An entry can drop out in the middle of its transition, or come back after it has finished. `removeEntry` also re-reads the back stack while searching for the entry below, and announces the outgoing and incoming entries separately. Make this bookkeeping safe under concurrent calls, and let observers see both entries arrive in one change. Which entries get marked or skipped must otherwise stay the same.

The transition set lives in `transitionsFlow`, and every change to it is a read followed by a full replacement. `pop` takes the current set, computes it minus `popUpTo`, and publishes the result. `removeEntry` takes the current set, computes it plus `backStackEntry`, and publishes that, then does the same again for `incoming`. None of these sequences holds a lock. The comment on `addedEntries` already explains why that matters for the back stack list: without a lock, a concurrent writer can lose an entry between the read and the replacement. The set has exactly the same exposure and no protection.

A concrete interleaving shows the damage. Take a back stack of [A, C] and a transition set of {B}, where B is just finishing. One thread runs `pop(B)`, another runs `removeEntry(C, false)`. If the first thread reads {B} and computes the empty set, and the second then publishes {B, C} and {B, C, A}, the first thread's write arrives last and leaves the set empty. C and A are both supposed to be in transition and neither is recorded.

The opposite order is just as bad. If the removal reads {B}, then `pop` publishes the empty set, the removal goes on to publish {B, C} and then {B, C, A}. B has finished, its `pop` has already run, and it is back in the set with probably nothing left to take it out. With both sides under one lock, the two orders both finish at C and A: either B goes first and the pair is added to an empty set, or the pair is added to {B} and B is then taken from {B, C, A}.

There is a second weakness in `removeEntry`. It reads `entries` once for the iterator, but the loop condition asks `backStack.getValue()` afresh, twice per candidate. So the walk goes over one list while the positions come from whatever list is current at that moment. Suppose the stack is [A, B, C], C is being removed, and the stack shrinks to [A, B] right after `entries` is read. The last index of C becomes -1, every candidate's index is at least that, and the walk ends with nothing. Only C is marked, although B is the entry it uncovers.

The third point concerns observers rather than correctness of the final value. Even with one thread and an empty set, removing C from [A, B, C] publishes {C} and then {C, B}. A collector that runs between the two sees an outgoing entry with no incoming one. The pair describes one transition, so I want it published once, as {C, B}. That is the only difference an observer can notice when calls do not overlap, and it is part of the aim.

I put the lock at the level of whole decisions. Wrapping each `updateState` call separately would cure the lost updates, but the check at the top of `removeEntry`, the search for the entry below and the two additions would still be separate steps with gaps between them. The check in particular asks about the set and the back stack together: an entry that is already transitioning and no longer on the stack must be left alone. That question only makes sense against one set and one list, so `beginTransition` reads each value once, decides, and publishes one result.

For the lock itself I reuse `addedEntries`. A second lock dedicated to the set would look tidier, but `beginTransition` reads the back stack as well, and `addEntry` already holds `addedEntries` while it replaces that list. Sharing it means an add cannot land in the middle of a removal's decision, and it avoids any question of the order in which two locks are taken. The contention cost is small, because the work under the lock is a short walk and a set copy.

What must stay outside the lock is `popEntry`. It reaches into the controller and may run a handler, and holding our lock across foreign code invites a deadlock if that code waits on another thread that wants the same back stack. So `beginTransition` returns a boolean, the lock is released, and `removeEntry` either returns or goes on to `popEntry` as it does today. In `pop` the lock likewise covers only the set update, through `endTransition`, and the saved-state removal and the queue check that follow run without it.

The skip condition has to survive the rewrite exactly. Today the method compares with `==` on both sides, so an equal but distinct object does not count as already transitioning. I keep that with `containsSame`, which compares references, because `contains` on a set or list would use equality and could skip a removal that goes ahead now. The nested loop with its inner `do` and its `break` collapses into one condition: present in the set, absent from the stack.

The search for the entry below can be simplified without changing its answer. The current loop starts at the top and rejects a candidate if it equals the outgoing entry or if its last position is not below that entry's last position. Anything above that position is always rejected, so `findEntryBelow` starts one step under it. A candidate equal to the outgoing entry has that very position as its last index, so a strict less-than test rejects it too. For [A, B, C], removing C starts at index 1 and returns B, while removing A starts at -1 and returns null.

Repeated entries and missing entries need the same care. In [A, B, C, B], removing C has its position at 2; the candidate at index 1 is B, whose last index is 3, so it is rejected and A is returned, as the present loop does. If the outgoing entry is not in the list, its position is -1, the new loop starts at -2 and never runs, and the result is null. The present loop also ends with null there, since no index is below -1.

Two limits remain, and I accept them. Two calls to `removeEntry` for the same entry can still both proceed while that entry is on the stack, because the condition only skips an entry that has already left. That is today's rule and I do not want to tighten it here. The set's guarantee also depends on every writer taking the lock. The field is public, so it still has to be checked whether code elsewhere writes to it directly; I state the rule in its comment so the expectation is clear.

Around this, the comments need to follow. The one on `addedEntries` speaks only of `addEntry`, which would become false, and `transitionsFlow` and `visibleState` should say what an observer may rely on. The `ListIterator` import loses its only purpose in `removeEntry` and goes. The signatures of `pop` and `removeEntry` are untouched, so `DispatchingLambda3`, which takes a `NavigatorBackStack` in its constructor, is unaffected.

For tests, the deterministic part comes first: removing C from [A, B, C] yields C and B in a single change, removing A yields A alone, the [A, B, C, B] case marks C and A, and an entry in the set but off the stack leaves the set alone and never reaches `popEntry`. An equal but distinct object in the set must not trigger that skip. A concurrent test can then finish one entry while removing another many times over, asserting that the finished one is always gone and the new pair always present. It should assert only the final set, because either order of the two calls is legitimate.

@@ -6,6 +6,9 @@
  * NavigatorBackStack in navigatorStates when it is not this one. pop cleans up after an entry has
  * left: it drops transition and saved-state records, clears unneeded stored state, and republishes
  * lifecycle and visible entries.
+ *
+ * The set of entries in transition is changed only in beginTransition and endTransition. Both hold
+ * the same lock as addEntry, and neither calls the controller or a handler while holding it.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,8 +31,11 @@
  */
 public final class NavigatorBackStack {
     /**
-     * Serves as the lock in addEntry, so concurrent adds cannot lose an entry between reading and
-     * replacing the list.
+     * Serves as the lock for changes to the back stack list in addEntry and to the transition set
+     * in beginTransition and endTransition, so concurrent calls cannot lose an entry between
+     * reading a value and replacing it.
+     * One lock covers both values because beginTransition decides from the list and the set
+     * together. It must not be held while calling the controller or a handler.
      */
     public final BytePool addedEntries;
 
@@ -51,7 +56,9 @@
 
     /**
      * Entries currently in transition; pop removes an entry from it, and removeEntry adds the
-     * outgoing entry and the one below it.
+     * outgoing entry and the one below it in a single change.
+     * Each change replaces the whole set, so a writer must hold addedEntries from reading the old
+     * set until the new one is published.
      */
     public final MutableValueFlow transitionsFlow;
 
@@ -61,6 +68,10 @@
      */
     public boolean isNavigating;
 
+    /**
+     * Read-only view of transitionsFlow. An outgoing entry and the entry it uncovers appear here
+     * together, so a collector does not see the first without the second.
+     */
     public final ReadOnlyFlow visibleState;
 
     public NavigatorBackStack(NavOwner owner, MutableState rootNavigator) {
@@ -97,6 +108,9 @@
      * entry is unlinked, moved to DESTROYED if it had reached CREATED, and the visible entries are
      * refreshed. If it is still queued, only the lifecycle, queue and visible entries are
      * republished, and only when not navigating.
+     *
+     * In every case the entry's transition ends first. This is safe while another thread is in
+     * removeEntry: entries marked there are kept, and this entry does not come back.
      */
     public final void pop(NavBackStackEntry popUpTo) {
         NavControllerState controller = this.owner.controller;
@@ -106,8 +120,8 @@
         // Read before the record is removed below, because the saved flag decides whether the
         // entry's stored state is cleared.
         boolean saved = Intrinsics.areEqual(savedStates.get(popUpTo), Boolean.TRUE);
-        MutableValueFlow transitions = this.transitionsFlow;
-        transitions.updateState(null, SetOps.minus((Set) transitions.getValue(), popUpTo));
+        // Only the set is changed under the lock; the controller calls below run without it.
+        this.endTransition(popUpTo);
         savedStates.remove(popUpTo);
         EntryList backQueue = controller.backQueue;
         if (!backQueue.contains(popUpTo)) {
@@ -196,50 +210,81 @@
     /**
      * Marks the entry, and the nearest entry below it on the back stack, as in transition, then
      * pops the entry through popEntry.
+     *
+     * Both entries are marked in one change, chosen from one reading of the back stack. An entry
+     * that is already transitioning and no longer on the back stack is left alone.
      */
     public final void removeEntry(NavBackStackEntry backStackEntry, boolean saveState) {
-        ValueFlow backStack = this.backStackState.delegate;
-        MutableValueFlow transitions = this.transitionsFlow;
-        Iterable inTransition = (Iterable) transitions.getValue();
-        // Nothing to do for an entry that is already transitioning and no longer on the back stack.
-        if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-            for (Object candidate : inTransition) {
-                if (candidate == backStackEntry) {
-                    Iterable entries = (Iterable) backStack.getValue();
-                    if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                        Iterator iterator = entries.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                        } while (iterator.next() != backStackEntry);
-                        break;
-                    }
-                    return;
-                }
-            }
-        }
-        transitions.updateState(null, SetOps.plus((Set) transitions.getValue(), backStackEntry));
-        List entries = (List) backStack.getValue();
-        // Walks down from the top to find the nearest entry strictly below the last occurrence of
-        // backStackEntry. For example, in [A, B, C], removing C picks B and removing A finds none.
-        ListIterator iterator = entries.listIterator(entries.size());
-        Object previous;
-        NavBackStackEntry candidate;
-        do {
-            if (!iterator.hasPrevious()) {
-                previous = null;
-                break;
-            }
-            previous = iterator.previous();
-            candidate = (NavBackStackEntry) previous;
-        } while (Intrinsics.areEqual(candidate, backStackEntry)
-                || ((List) backStack.getValue()).lastIndexOf(candidate) >= ((List) backStack.getValue()).lastIndexOf(backStackEntry));
-        NavBackStackEntry incoming = (NavBackStackEntry) previous;
-        if (incoming != null) {
-            transitions.updateState(null, SetOps.plus((Set) transitions.getValue(), incoming));
-        }
+        if (!this.beginTransition(backStackEntry)) {
+            return;
+        }
+        // The lock is released by now, so popEntry is free to call the controller and its handlers.
         this.popEntry(backStackEntry, saveState);
+    }
+
+    /**
+     * Adds outgoing, and the entry it uncovers if there is one, to the transition set.
+     * Returns false, leaving the set as it is, when outgoing is already transitioning and no longer
+     * on the back stack.
+     */
+    private boolean beginTransition(NavBackStackEntry outgoing) {
+        synchronized (this.addedEntries) {
+            // Each value is read once, so the check, the search and the update all agree on the
+            // same back stack and the same set.
+            List entries = (List) this.backStackState.delegate.getValue();
+            MutableValueFlow transitions = this.transitionsFlow;
+            Set inTransition = (Set) transitions.getValue();
+            if (containsSame(inTransition, outgoing) && !containsSame(entries, outgoing)) {
+                return false;
+            }
+            Set marked = (Set) SetOps.plus(inTransition, outgoing);
+            NavBackStackEntry incoming = findEntryBelow(entries, outgoing);
+            if (incoming != null) {
+                marked = (Set) SetOps.plus(marked, incoming);
+            }
+            transitions.updateState(null, marked);
+            return true;
+        }
+    }
+
+    /**
+     * Takes entry out of the transition set and keeps every other entry in it.
+     */
+    private void endTransition(NavBackStackEntry entry) {
+        synchronized (this.addedEntries) {
+            MutableValueFlow transitions = this.transitionsFlow;
+            transitions.updateState(null, SetOps.minus((Set) transitions.getValue(), entry));
+        }
+    }
+
+    /**
+     * Finds the nearest entry strictly below the last occurrence of entry, or null if there is
+     * none. For example, in [A, B, C], C gives B and A gives null. An entry missing from the list
+     * also gives null.
+     */
+    private static NavBackStackEntry findEntryBelow(List entries, NavBackStackEntry entry) {
+        int position = entries.lastIndexOf(entry);
+        for (int index = position - 1; index >= 0; index--) {
+            NavBackStackEntry candidate = (NavBackStackEntry) entries.get(index);
+            // A candidate that occurs again at or above the position does not count as below it.
+            // This also passes over earlier occurrences of the entry itself.
+            if (entries.lastIndexOf(candidate) < position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether items holds this very object; an equal but distinct entry does not count.
+     */
+    private static boolean containsSame(Iterable items, Object wanted) {
+        for (Object item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
